The state exchange list is built from the server reply in a fragile way. If the reply puts more than one entry on a line, the greedy name match fuses them into a single entry with a garbled name and the wrong date. A single key or date too large to parse throws away the whole list. Names arrive in XML-style markup but are shown with their escapes left in. The list should show every well-formed entry, skip only the bad ones, and show names as the user typed them. The request sent to the server must stay exactly the same.

Today `listRemote` does everything in one long try block. It computes the cached state and screenshot files and reads them. It opens the connection, builds the form body with `Uri.Builder`, writes it out and reads the reply line by line. Each line is matched against `<key>(\d+)</key><name>(.+)</name><date>(\d+)</date>`, and an `ExchangeEntry` is added for every hit. Any exception anywhere turns the result into null. The finally block closes whichever stream is still open.

The parsing is the weak part. The name group is `(.+)`, which is greedy. Take a line that holds two entries: `<key>1</key><name>A</name><date>10</date><key>2</key><name>B</name><date>20</date>`. The greedy group runs to the last `</name><date>` that is followed by digits and `</date>`. So the current code produces exactly one entry: key 1, name `A</name><date>10</date><key>2</key><name>B`, date 20. The second save vanishes and the first gets a nonsense name. With a lazy group `(.+?)` the same line yields two entries, (1, "A", 10) and (2, "B", 20). That is what the markup says.

The second weakness is the number parsing. `\d+` guarantees digits but not size. A key of `3000000000` makes `Integer.parseInt` throw `NumberFormatException`. That lands in the outer catch, so `listRemote` returns null and the user probably sees the same outcome as a dead network. One bad row hides every good one. I want each row parsed on its own: if its key or date does not fit, skip that row and keep the others. The leading "new state" entry and all valid rows still appear.

The third point is names. The reply is XML-style markup, so a name containing `<` or `&` can probably only travel escaped. Today such a name is displayed raw, for example `Boss &amp; Co`. I decode the five predefined entities plus decimal and hex character references. Anything that does not decode cleanly is left as it stands: an unknown entity, an invalid code point, or a numeric reference too big for an int. Decoding happens after the row has been matched. An escaped `&lt;/name&gt;` inside a name therefore cannot confuse the row boundaries. A text with no `&` is returned untouched, so ordinary names cost nothing.

The structure the code already has suggests how to split it. The request body, the round trip and the parsing are three separate jobs. I move the body building into a small static helper that takes the id, name, state and screen. It appends the same parameters in the same order with the same `Base64.DEFAULT` encoding and returns `getEncodedQuery()`, so the server receives byte-for-byte the same form.

The round trip goes into a second helper. It takes the already configured connection and the query, writes the body as UTF-8, and reads the reply into one string with a newline after each line. I deliberately keep the connection creation, URL, timeouts, method and doInput/doOutput flags where they are in `listRemote`. Only what follows them changes. Stream cleanup moves into this helper's own finally, next to the streams it owns. That lets the outer method lose its finally block entirely, and I also disconnect the connection there. The helper declares `IOException`, which needs the import. Failures still propagate to the outer catch, so "no list on failure" holds, and the comment on that catch stays true.

Reading the whole reply into one string and matching across it does not change what can match compared with per-line matching. The pattern is compiled without DOTALL, so `.` cannot cross a line terminator, and neither can the literal tags or `\d+`. The `readLine` split on `\n`, `\r` and `\r\n` is replaced by joining with `\n`, which `.` also refuses to cross. A row split over two lines still does not match, exactly as before. The only differences come from the lazy group and the per-row error handling.

I move both patterns into static final fields instead of compiling the entry pattern on every call. I am not doing this for speed. The entity pattern is needed by a separate helper, and having both regular expressions side by side makes the reply format readable in one place.

I considered keeping the line loop and only swapping the regex. That fixes the fused entries but not the all-or-nothing failure. It also leaves `listRemote` juggling two streams, a writer, a reader and parsing in one block. I also considered relaxing `\d+` to something that accepts any text and validating it afterwards. That would start accepting rows the current format rejects, which is not the goal. Catching `NumberFormatException` per row keeps the accepted format identical and only changes what a bad row costs.

Construction of the list also moves. Today the list with its leading `ExchangeEntry(0, null, 0)` is created before the ROM id is checked, and then thrown away in the else branch or the catch. Now it is created only after the reply has arrived. The results are the same: null when there is no id, null on any exception, otherwise the leading entry followed by the parsed rows in reply order. The `stateFile` and `screenFile` fields are still assigned before any network work. The download path probably relies on them being set after a listing, and that is unchanged.

Some edge cases. An empty reply gives a list holding just the leading entry, as before. A name consisting only of an entity, such as `&#65;`, decodes to "A". A reference like `&#99999999999;` fails `Integer.parseInt`, and the original text stays. `&#xD800;` is a valid code point for `Character.isValidCodePoint` and becomes a lone surrogate char. That is harmless for display and no worse than receiving it raw. `Matcher.quoteReplacement` keeps `$` and `\` in decoded values from being read as group references.

Callers keep the same contract. `StateLoadThread` assigns `exchange.listRemote(stateName, exchange.path)` to `states` and gets an `ArrayList` or null exactly as today. The signature and the package-private visibility of `listRemote` do not change, and neither do `requestStates` and `downloadState`.

A test should pin down several things. The query helper's output for a given id, name, state and screen should equal what the old inline builder produced, including the empty name when `stateName` is null. The parser should produce two entries from the two-entries-on-one-line reply above. A row with an overflowing key should be skipped while its neighbours remain. `Boss &amp; Co` should come out as `Boss & Co`, and `&bogus;` should stay literal.

@@ -24,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,15 +44,13 @@
 	File stateFile;
 	File screenFile;
 
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("<key>(\\d+)</key><name>(.+?)</name><date>(\\d+)</date>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
 	final ArrayList listRemote(String stateName, String path) {
-		InputStream inStream = null;
-		OutputStream outStream = null;
 		ArrayList list = null;
 
 		try {
-			list = new ArrayList();
-			list.add(new ExchangeEntry(0, null, 0));
-
 			String id = AppInfo.getRomName(path);
 			if (id != null) {
 				stateFile = AppInfo.getCachedFile(path.matches("^.*\\.[^/\\.]*$") ? path.replaceAll("\\.[^/\\.]*$", ".sta") : path + ".sta");
@@ -68,35 +67,11 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 
-				Uri.Builder bld = new Uri.Builder();
-				bld.appendQueryParameter("action", "list");
-				bld.appendQueryParameter("id", id);
-				bld.appendQueryParameter("name", stateName == null ? "" : stateName);
-				if (state != null)
-					bld.appendQueryParameter("state", Base64.encodeToString(state, Base64.DEFAULT));
-				if (screen != null)
-					bld.appendQueryParameter("screen", Base64.encodeToString(screen, Base64.DEFAULT));
-
-				outStream = conn.getOutputStream();
-				BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-				wr.write(bld.build().getEncodedQuery());
-				wr.flush();
-				wr.close();
-				outStream.close();
-				outStream = null;
-
-				conn.connect();
-				inStream = conn.getInputStream();
-				String line;
-				BufferedReader rdr = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-				Pattern patt = Pattern.compile("<key>(\\d+)</key><name>(.+)</name><date>(\\d+)</date>");
-				Matcher m;
-
-				while ((line = rdr.readLine()) != null) {
-					m = patt.matcher(line);
-					while (m.find())
-						list.add(new ExchangeEntry(Integer.parseInt(m.group(1)), m.group(2), Long.parseLong(m.group(3))));
-				}
+				String reply = postQuery(conn, buildQuery(id, stateName, state, screen));
+
+				list = new ArrayList();
+				list.add(new ExchangeEntry(0, null, 0));
+				parseEntries(reply, list);
 			} else {
 				// No ROM id, no list
 				list = null;
@@ -105,6 +80,46 @@
 		} catch (Exception except) {
 			// A failed exchange yields no list
 			list = null;
+		}
+
+		return list;
+	}
+
+	private static String buildQuery(String id, String stateName, byte[] state, byte[] screen) {
+		Uri.Builder bld = new Uri.Builder();
+		bld.appendQueryParameter("action", "list");
+		bld.appendQueryParameter("id", id);
+		bld.appendQueryParameter("name", stateName == null ? "" : stateName);
+		if (state != null)
+			bld.appendQueryParameter("state", Base64.encodeToString(state, Base64.DEFAULT));
+		if (screen != null)
+			bld.appendQueryParameter("screen", Base64.encodeToString(screen, Base64.DEFAULT));
+		return bld.build().getEncodedQuery();
+	}
+
+	private static String postQuery(HttpURLConnection conn, String query) throws IOException {
+		InputStream inStream = null;
+		OutputStream outStream = null;
+
+		try {
+			outStream = conn.getOutputStream();
+			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
+			wr.write(query);
+			wr.flush();
+			wr.close();
+			outStream.close();
+			outStream = null;
+
+			conn.connect();
+			inStream = conn.getInputStream();
+			StringBuilder reply = new StringBuilder();
+			String line;
+			BufferedReader rdr = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+
+			while ((line = rdr.readLine()) != null)
+				reply.append(line).append('\n');
+
+			return reply.toString();
 		} finally {
 			if (inStream != null) {
 				try {
@@ -120,9 +135,8 @@
 					// Eat exceptions
 				}
 			}
-		}
-
-		return list;
+			conn.disconnect();
+		}
 	}
 
 	static void downloadState(StateExchange exchange, ExchangeEntry entry) {
@@ -168,6 +182,68 @@
 			// Eat
 		}
 		return contents;
+	}
+
+	private static void parseEntries(String reply, ArrayList list) {
+		Matcher m = ENTRY_PATTERN.matcher(reply);
+
+		while (m.find()) {
+			int key;
+			long date;
+
+			try {
+				key = Integer.parseInt(m.group(1));
+				date = Long.parseLong(m.group(3));
+			} catch (NumberFormatException except) {
+				// Skip entries whose numbers do not fit, keep the rest of the list
+				continue;
+			}
+
+			list.add(new ExchangeEntry(key, decodeEntities(m.group(2)), date));
+		}
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+
+		while (m.find()) {
+			String entity = m.group(1);
+			String value;
+
+			if (entity.equals("amp"))
+				value = "&";
+			else if (entity.equals("lt"))
+				value = "<";
+			else if (entity.equals("gt"))
+				value = ">";
+			else if (entity.equals("quot"))
+				value = "\"";
+			else if (entity.equals("apos"))
+				value = "'";
+			else {
+				value = null;
+				try {
+					int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(code))
+						value = new String(Character.toChars(code));
+				} catch (NumberFormatException except) {
+					// Leave the reference as it stands
+				}
+				if (value == null)
+					value = m.group(0);
+			}
+
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+
+		return out.toString();
 	}
 
 	public void onConfigurationChanged(Configuration newConf) {
